The curl page turn draws the rolled-back part of the turning sheet as a plain grey strip. Nothing of the page itself shows there, so the effect looks like a grey bar sliding across the screen rather than paper bending over. Real thin book paper lets the print show faintly through from the other side. The curl should look like that: the shaded strip beyond the finger should show the sheet's own content, mirrored and faded. This must work the same when turning forward and back, and in both horizontal and vertical page turning. The shadow on the page beneath stays as it is.

Today `drawInternal` draws the page underneath in full, then the turning sheet clipped to the flat part ending at `p`. After that it paints two rectangles beyond the fold. One is a shadow strip `SHADOW` pixels wide starting at `p + roll`. The other is the back of the sheet, `[p, p + roll]`, filled with a gradient from 0xFFB0B0B0 to 0xFFF4F4F4. Both gradient colours have alpha 0xFF, so the back strip is fully opaque grey. It carries no trace of the sheet it stands for. That is the gap: the roll reads as a separate grey object, not as the same sheet folded over.

The natural fix follows from the geometry the method already has. The back of the sheet just past the fold is the reverse side of the part just before the fold. On thin paper you would see that print mirrored about the fold line. So the strip `[p, p + roll]` should show the sheet's pixels from `[p - roll, p]`, reflected about `p`. The grey gradient should then lie on top, translucent, so the print comes through only faintly. I will put the mirroring in a small private helper that draws before the back gradient. It saves the canvas, clips to the roll strip, and scales by -1 along the turning axis around the fold line, with `scale(-1, 1, p, 0)` horizontally and `scale(1, -1, 0, p)` vertically. Then it draws `sheet` at the origin with `myPaint` and restores. Reflection about `p` maps x to 2p − x, which is exactly the wanted source range. This reuses the same save/clip/draw/restore pattern the method already uses for the flat part, and needs no extra bitmap or matrix object.

I also considered drawing the mirrored bitmap itself with a reduced alpha and keeping the gradient opaque underneath. But the gradient is drawn after the mirrored content and already sits on top. Lowering the alpha of its two end colours is simpler, and it keeps the existing dark-to-light shading visible over the print. I will add a constant, `BACK_ALPHA` = 0xC8, for the opacity of that shading. The colours become `(BACK_ALPHA << 24) | 0xB0B0B0` and `(BACK_ALPHA << 24) | 0xF4F4F4`. Their RGB stays the same; only the alpha drops from 0xFF to 0xC8. Roughly a fifth of the print shows through. The constant's comment says that 0xFF brings back the old fully hidden look. The class comment that calls the back "a shaded strip" has to mention the mirrored print too.

Edge cases come from `roll = Math.min(p, size - p) / 2`. Because `roll` is at most `p / 2`, the source range `[p - roll, p]` never starts left of (or above) zero, so the mirror never samples outside the sheet. At the ends of the motion `roll` can be 0, for example when `p` is 0, 1, `size` or `size - 1`. The helper returns early then, rather than clipping to an empty rectangle. `shift == 0` already returns before any of this. Drawing order matters only against the back gradient: the shadow rectangle begins at `p + roll`, so it does not overlap the mirrored strip. The mirrored content goes first and the translucent gradient last.

Both directions are covered without special cases. Forward, `sheet` is `getBitmapFrom()` rolling off the next page. Backward, it is `getBitmapTo()` unrolling over the current one. In both cases the flat part is `[0, p]` and the roll lies just beyond `p`, so the same reflection is right. The vertical branch only swaps axes: its clip is `(0, p, myWidth, p + roll)`, and only its gradient colour line changes.

As a worked example, take a horizontal turn with `myWidth` 1080 and `shift` −400. It is forward, `p` = 680 and `roll` = min(680, 400) / 2 = 200. Today the pixels from 680 to 880 are solid grey, 0xFFB0B0B0 shading to about 0xFFF4F4F4, and the shadow runs from 880 to 896. With the new lines, the column at x = 700 shows the sheet's column 660 (2·680 − 700). The column at 860 shows column 500, under grey at alpha 0xC8. The shadow is unchanged. For a backward turn with `shift` 100 on the same width, `p` = 100 and `roll` = 50. The strip 100–150 mirrors sheet columns 50–100.

A test should check a few things. Drawing onto a bitmap-backed canvas, with a sheet whose columns are distinct colours, should give a roll-strip pixel at x that blends the sheet colour at 2p − x with the grey. Pixels left of `p` and beyond `p + roll + SHADOW` should be exactly as before. With `roll` 0 nothing extra should be drawn. The vertical orientation should mirror rows in the same way.

@@ -8,11 +8,14 @@
 
 /**
  * The "curl" effect: the turning sheet rolls up from its edge. The flat part of the sheet ends
- * at the finger; beyond it the rolled back of the sheet is drawn as a shaded strip, with a shadow
- * on the page beneath.
+ * at the finger; beyond it the rolled back of the sheet is drawn as a shaded strip through which
+ * the sheet's own print shows faintly, mirrored as on thin paper, with a shadow on the page beneath.
  */
 class CurlAnimationProvider extends AnimationProvider {
 	private static final int SHADOW = 16;
+	// Opacity of the shading laid over the mirrored print on the back of the sheet; 0xFF hides
+	// the print completely, lower values let more of it through.
+	private static final int BACK_ALPHA = 0xC8;
 	private final Paint myPaint = new Paint();
 	private final Paint myBackPaint = new Paint();
 	private final Paint myShadowPaint = new Paint();
@@ -46,20 +49,42 @@
 		canvas.drawBitmap(sheet, 0, 0, myPaint);
 		canvas.restore();
 
+		drawMirroredBack(canvas, sheet, p, roll);
+
 		if (isHorizontal()) {
 			myBackPaint.setShader(new LinearGradient(p, 0, p + roll + 1, 0,
-					0xFFB0B0B0, 0xFFF4F4F4, Shader.TileMode.CLAMP));
+					(BACK_ALPHA << 24) | 0xB0B0B0, (BACK_ALPHA << 24) | 0xF4F4F4, Shader.TileMode.CLAMP));
 			myShadowPaint.setShader(new LinearGradient(p + roll, 0, p + roll + SHADOW, 0,
 					0x60000000, 0x00000000, Shader.TileMode.CLAMP));
 			canvas.drawRect(p + roll, 0, p + roll + SHADOW, myHeight, myShadowPaint);
 			canvas.drawRect(p, 0, p + roll, myHeight, myBackPaint);
 		} else {
 			myBackPaint.setShader(new LinearGradient(0, p, 0, p + roll + 1,
-					0xFFB0B0B0, 0xFFF4F4F4, Shader.TileMode.CLAMP));
+					(BACK_ALPHA << 24) | 0xB0B0B0, (BACK_ALPHA << 24) | 0xF4F4F4, Shader.TileMode.CLAMP));
 			myShadowPaint.setShader(new LinearGradient(0, p + roll, 0, p + roll + SHADOW,
 					0x60000000, 0x00000000, Shader.TileMode.CLAMP));
 			canvas.drawRect(0, p + roll, myWidth, p + roll + SHADOW, myShadowPaint);
 			canvas.drawRect(0, p, myWidth, p + roll, myBackPaint);
 		}
 	}
+
+	/**
+	 * Draws the part of the sheet just before the fold, mirrored about the fold line, into the
+	 * strip of the rolled back, so that the print seems to show through the paper.
+	 */
+	private void drawMirroredBack(Canvas canvas, Bitmap sheet, int p, int roll) {
+		if (roll <= 0) {
+			return;
+		}
+		canvas.save();
+		if (isHorizontal()) {
+			canvas.clipRect(p, 0, p + roll, myHeight);
+			canvas.scale(-1, 1, p, 0);
+		} else {
+			canvas.clipRect(0, p, myWidth, p + roll);
+			canvas.scale(1, -1, 0, p);
+		}
+		canvas.drawBitmap(sheet, 0, 0, myPaint);
+		canvas.restore();
+	}
 }
